A process sequence activity lets callers read its outputs and parameter mappings only by row number. A caller who knows an output or parameter name must scan the rows to find its action or type. Let callers look up a row by name, with a clear "not found" answer.

The getters here are purely positional: getOutAction takes an idx and reads column 1 of that row in m_outs, and getParmMapType takes an idx and reads column 2 of that row in m_pm. Someone configuring an activity usually starts from a name, such as the action behind one output or the type of one parameter. With only positional access, each such caller has to write its own loop and decide for itself what a missing name means.

I want one lookup for each table, returning a row number rather than a value. A row number works with every existing getter, so a single parameter lookup serves both source and type, and I need no separate by-name variant of each getter. It also lets me report absence as -1, which cannot be confused with a real row or with an empty action. I build the lookups on the existing count and row getters, so they search the same data the caller would have scanned. The comparison is an exact equals, which is also how asysAdmProcSeq matches activity ids.

Suppose the outputs are "ok" with action "next" in row 0 and "fail" with action "stop" in row 1. Today getOutAction( 1 ) gives "stop", but only if the caller already knows that "fail" is in row 1. With the lookup, findOut( "fail" ) gives 1, which leads to the same "stop", while findOut( "timeout" ) gives -1. The parameter lookup behaves the same way on parameter names.

If a name occurs twice, the first row wins. Callers must check for -1 before using a getter, since getOutAction and getParmMapType pass idx straight on. The lookups need the matching retrieve call first, as they read the retrieved rows and send nothing themselves. Existing getters keep their behaviour. A test should pin down a match in the first row, a match in the last row, an unknown name and an empty table, for both outputs and parameters.

@@ -290,6 +290,17 @@
   }
 
   /**
+   * Get the first row with the given output name, or -1 if there is none
+   */
+  public int findOut( String output )
+  {
+    for ( int i = 0; i < getOutCount(); i++ )
+      if ( output.equals( getOutId( i ) ) )
+        return i;
+    return -1;
+  }
+
+  /**
    * Assumes a previous call to retrieveParmMap()
    * 
    * @return the number of rows of most recently retrieved parameter map data
@@ -325,4 +336,15 @@
     asysParmVector row = m_pm.get( idx );
     return row.get( 2 );
   }
+
+  /**
+   * Get the first row with the given parameter name, or -1 if there is none
+   */
+  public int findParmMap( String parm )
+  {
+    for ( int i = 0; i < getParmMapCount(); i++ )
+      if ( parm.equals( getParmMapParm( i ) ) )
+        return i;
+    return -1;
+  }
 }
